Flipping through exercises in the preview dialog on the day's exercise list does more work than it should. Every next or previous tap opens the database, reads one exercise, closes it again and looks up the video resource by name. Opening the dialog a second time repeats all of it, for exercises that have already been read. Moving between exercises should cost nothing beyond swapping the shown data and video. What the dialog displays must not change, including entries that have no detail, entries whose detail lacks a video name, and a list the user has reordered by drag.

The preview dialog is the part of this screen a user drives most. They tap an exercise, then step through the rest with next and previous. Each step calls setDialogData, and setDialogData begins with dataManager.open(), a single getExerciseById lookup for the entry at pos, and dataManager.close(). The exercise data does not change while the screen is open, so the same rows get read over and over. For a list of 10 exercises, stepping forward from pos 0 to 9 and back to 0 takes 18 taps. With the initial load that makes 19 full open, query and close cycles for 10 distinct rows. Opening the dialog again from another item starts the whole pattern over.

The video half of setDialogData adds more per-tap cost. When exercise_img is set, it calls getResources().getIdentifier(name, "raw", getPackageName()), which resolves the resource by string name rather than by compiled id. That is the slow kind of resource lookup, and the same name resolves to the same id every time. The method also calls setMediaController(null) on every call and allocates a fresh MediaPlayer.OnCompletionListener each time. Both configure the dialog's VideoView and have nothing to do with which exercise is shown.

My plan is to read exercise details once and keep them in memory, resolve each video name once, and configure the VideoView once per dialog. Next and previous taps should then only read from memory and hand a ready path to the VideoView.

For the detail cache, the obvious key is the index pos, since that is what setDialogData receives. That would be wrong here. The activity attaches an ItemTouchHelper around the adapter through SimpleItemTouchHelperCallback, and the adapter received the same exerciseList object. A drag probably reorders that list in place, so an array indexed by position would hand out the wrong exercise's detail after a drag. I key the cache by the ModelExercise entry itself, so each entry stays paired with its own detail wherever it moves. I assume ModelExercise probably does not override equals with anything that a drag would mutate; with default identity equality this is exact. I also store a null result. Today, when getExerciseById returns null, the title, description and video keep their previous content and only the counter updates. A stored null preserves that and stops the missing row from being queried again on every visit. That is why lookups check containsKey rather than comparing get with null.

I could fill the cache lazily, one entry per tap, opening the database only on a miss. That would still mean one open and close per first visit of each exercise. I prefer to do the bulk read where the dialog is built. In showExerciseDialog, before the first setDialogData call, a loader walks exerciseList and queries every entry not yet cached, inside one open and close. It opens the database only if at least one entry is missing, so a second dialog on the same screen touches the database not at all. The trade-off is that the first open reads all rows up front instead of one. These are single-row lookups for a day's exercise list, inside one session. The open and close cycles saved on every later tap outweigh that.

setDialogData still has to stand on its own, because it is public and takes any valid pos. It therefore goes through a small accessor that returns the cached detail, or on a miss does exactly what the method does today: open, getExerciseById with exercise_id and the application context, close. It caches that result too. In the normal flow the loader has already filled everything and the miss path never runs. The rest of setDialogData keeps its shape. The title switch, the empty-description check and the one-based counter with "/" plus exerciseList.size() all stay.

For video paths I keep a second map from exercise_img to the finished "android.resource://" path string. exercise_img must be a String, since it is passed straight to getIdentifier. The path is built exactly as now, package name plus "/" plus the id. If getIdentifier finds nothing, the 0 it returns is cached and played just as before, so the path stays byte-for-byte the same. When exercise_img is empty, the helper returns the R.raw.video path without touching the map. That path uses a compiled id and costs nothing to build. The comments about the 0 fallback and the bundled video move with that logic so they stay true.

setMediaController(null) and the looping OnCompletionListener move into showExerciseDialog, right after the dialog's views are bound and the description gets its ScrollingMovementMethod. Each dialog has its own VideoView, and that is the one place where each new VideoView is configured, so every dialog still gets no controls and a looping video. The listener still calls mp.start() on completion. Calling setMediaController(null) before any path is set is fine: there is no controller to attach, which is also the state after each setVideoPath today. One small difference is that the listener is now registered even if the first exercise has no detail and no video ever starts. A listener on an idle VideoView never fires, so nothing observable changes.

The doc comment on setDialogData says it opens the database for a single lookup, which will no longer be true. I rewrite it to say the detail comes from memory, that the database is opened only for an entry not read yet, and that pos must still lie within 0..size-1. The remark that a missing detail leaves the title, description and video unchanged while the counter updates stays, because that behaviour stays.

With the 10-exercise example again, the new code opens the database once when the first dialog appears and reads 10 rows in that session. The 18 taps that follow perform no database work. getIdentifier runs at most once per distinct video name instead of once per tap, and no listener objects are allocated per tap. Closing the dialog and opening it again from item 5 performs zero queries. For an entry whose detail row is missing, today every visit re-queries and finds nothing. Afterwards the first load records the null, and later visits go straight to updating the counter.

Edge cases. An empty exerciseList means the loader opens nothing, though the dialog cannot be opened from an empty list anyway. If getExerciseById throws during the bulk read, the database is left open, as it is today when the single lookup throws. I keep the file's existing error handling rather than adding try/finally in just this spot. The caches live as long as the activity, and sendIntent finishes it right after launching the workout, so stale data cannot carry into a later visit. The maps hold at most one entry per exercise in the day's list, and memory stays small.

The only new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util imports. The fields sit next to pos and progress, which already hold the dialog's state, and the helpers sit near the other private methods. No public signature changes. sendIntent, isInternetAvailable, showExerciseDialog and setDialogData all keep their names and parameters. Other screens call isInternetAvailable as a static helper and launch this activity by class with intents, and none of that is affected.

A test should pin down several things. Stepping next and previous through a list opens the database only once, when the dialog first appears, and opening a second dialog opens it zero times. After two entries are swapped in exerciseList, the dialog shows each entry's own title and video rather than the one at its old index. An entry whose detail is null keeps the previous title and video while the counter still moves. Finally, an exercise_img with no matching raw resource still produces the path ending in "/0", and an empty one still plays R.raw.video.

@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's item-click callback (exerciseItemClick) and as its OnStartDragListener, so
@@ -400,6 +402,17 @@
         // Lets a long description scroll inside its TextView instead of being cut off.
         tv_des.setMovementMethod(new ScrollingMovementMethod());
 
+        // The video view belongs to this dialog, so it is configured once here rather than on
+        // every next or previous tap. Passing null removes any playback controls.
+        videoExercise.setMediaController(null);
+        // Loop the exercise video
+        videoExercise.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,6 +420,10 @@
                 dialog.dismiss();
             }
         });
+
+        // Details for the whole list are read in one database session, so stepping through the
+        // dialog afterwards only reads from memory.
+        loadExerciseDetails();
 
         // The first exercise is loaded before the dialog is shown.
         setDialogData(this.pos);
@@ -443,15 +460,14 @@
     }
 
     /**
-     * Opens the database for a single lookup by the exercise_id of the list entry at pos, which
-     * must lie in 0..size-1 or the list get throws. When no detail comes back, the title,
-     * description and video keep their previous content, but the counter below still updates.
+     * Shows the detail of the list entry at pos, which must lie in 0..size-1 or the list get
+     * throws. The detail comes from memory; the database is opened only for an entry that has not
+     * been read yet. When no detail exists, the title, description and video keep their previous
+     * content, but the counter below still updates.
      */
     public void setDialogData(int pos) {
 
-        dataManager.open();
-        ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseById(exerciseList.get(pos).exercise_id, getApplicationContext());
-        dataManager.close();
+        ModelExerciseDetail modelExerciseDetail = getExerciseDetail(exerciseList.get(pos));
 
         if(modelExerciseDetail!=null ){
 
@@ -723,28 +739,9 @@
                 tv_des.setText(modelExerciseDetail.exercise_detail);
             }
 
-            if (!TextUtils.isEmpty(modelExerciseDetail.exercise_img)) {
-                // The raw resource is looked up by the stored name. getIdentifier returns 0 when
-                // no resource matches, and that 0 then ends the video path.
-                int id = getResources().getIdentifier(modelExerciseDetail.exercise_img, "raw", getPackageName());
-                videoExercise.setVideoPath("android.resource://" + getPackageName() + "/" + id);
-
-            } else {
-                // With no name stored, the bundled R.raw.video is played instead.
-                videoExercise.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video);
-
-            }
-
-            // Passing null removes any playback controls from the video view.
-            videoExercise.setMediaController(null);
+            // Controller and looping were set up when the dialog was built.
+            videoExercise.setVideoPath(getVideoPath(modelExerciseDetail));
             videoExercise.start();
-            // Loop the exercise video
-            videoExercise.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
 
         }
 
@@ -772,6 +769,65 @@
      */
     int pos = 0;
     int progress = 0;
+
+    /**
+     * Exercise details already read for the preview dialog, keyed by the list entry itself so a
+     * drag that reorders the list keeps each entry paired with its own detail. A null detail is
+     * stored too, so an entry without a detail row is not queried again.
+     */
+    private final Map<ModelExercise, ModelExerciseDetail> exerciseDetailCache = new HashMap<>();
+    /**
+     * Video paths already resolved, keyed by the stored exercise_img name.
+     */
+    private final Map<String, String> videoPathCache = new HashMap<>();
+
+    /**
+     * Reads the detail of every list entry that is not cached yet, opening the database once and
+     * only when at least one entry is missing.
+     */
+    private void loadExerciseDetails() {
+        boolean opened = false;
+        for (ModelExercise modelExercise : exerciseList) {
+            if (exerciseDetailCache.containsKey(modelExercise)) {
+                continue;
+            }
+            if (!opened) {
+                dataManager.open();
+                opened = true;
+            }
+            exerciseDetailCache.put(modelExercise, dataManager.getExerciseById(modelExercise.exercise_id, getApplicationContext()));
+        }
+        if (opened) {
+            dataManager.close();
+        }
+    }
+
+    private ModelExerciseDetail getExerciseDetail(ModelExercise modelExercise) {
+        if (exerciseDetailCache.containsKey(modelExercise)) {
+            return exerciseDetailCache.get(modelExercise);
+        }
+        dataManager.open();
+        ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseById(modelExercise.exercise_id, getApplicationContext());
+        dataManager.close();
+        exerciseDetailCache.put(modelExercise, modelExerciseDetail);
+        return modelExerciseDetail;
+    }
+
+    private String getVideoPath(ModelExerciseDetail modelExerciseDetail) {
+        if (TextUtils.isEmpty(modelExerciseDetail.exercise_img)) {
+            // With no name stored, the bundled R.raw.video is played instead.
+            return "android.resource://" + getPackageName() + "/" + R.raw.video;
+        }
+        String videoPath = videoPathCache.get(modelExerciseDetail.exercise_img);
+        if (videoPath == null) {
+            // The raw resource is looked up by the stored name. getIdentifier returns 0 when
+            // no resource matches, and that 0 then ends the video path.
+            int id = getResources().getIdentifier(modelExerciseDetail.exercise_img, "raw", getPackageName());
+            videoPath = "android.resource://" + getPackageName() + "/" + id;
+            videoPathCache.put(modelExerciseDetail.exercise_img, videoPath);
+        }
+        return videoPath;
+    }
 
     private void initializeInterstialAds(boolean per) {
     }
